The coach bio screen acts on every navigation event it receives, even when an earlier event has already taken the user away from it. A quick double tap can therefore go back two screens instead of one, or try to open a schedule from a destination that no longer offers that action, which can crash the app.

Once one event has left the screen, later events should have no effect until the coach bio is the current destination again. After returning from a schedule, back and both schedule options must work as they do today.

The collector runs while the lifecycle is STARTED and maps each UiEvent straight to a navigation call. GoBack calls navigateUp(), and ShowPersonalTraining and ShowConsultationSchedule each call navigateToWithOptions with their own action. No branch asks whether the coach bio is still the current destination, so every event is treated as if it were the first.

That assumption fails for a short time after each navigation. NavController updates currentDestination as soon as a navigation call is made, but the fragment transaction that removes this view runs later on the main thread. Until then the fragment is still STARTED, the collector is still active, and a second tap can still deliver an event. The view model probably emits one event per tap. I would have to check whether it already filters repeats, but the fragment is the side that knows the navigation state, so a check belongs here either way.

Take a back stack with a coach list at id 10 and the coach bio at id 20, with some home screen below them. Two GoBack events arrive in quick succession. Today the first navigateUp() makes 10 current, and the second one pops 10 as well, so the user lands on the home screen. With two ShowPersonalTraining events, the first opens the schedule. The second then tries to resolve the same action from the schedule's destination, where NavController throws an IllegalArgumentException if it finds no such action. Whether navigateToWithOptions catches that is something I still have to check, but repeating the navigation is wrong in any case.

I want one rule for all three branches, because a mix of events is just as harmful: GoBack followed by a tap on a schedule has the same cause. A small helper, leaveOnce, wraps each navigation. It compares currentDestination?.id with departedDestinationId, the id that was current when this fragment last navigated. If an id is recorded and the current one differs, the screen has already been left and the event is dropped. Otherwise it records the current id and navigates.

The simplest alternative is a Boolean that is set on the first navigation. Its difficulty is the reset. If it is reset when the view is recreated, it stays set whenever the view survives, for example when navigateUp() returns false or when a destination is displayed as a dialog above this screen. The buttons would then stop working. Comparing ids needs no reset: as soon as 20 is current again, the recorded 20 matches and events are accepted. Another option is to store this screen's id when the view is created, but with predictive back the view can be created while the schedule is still the current destination, so the stored id could be the wrong one. Recording it at the moment of leaving avoids that. A time-based debounce would only guess how long the transaction takes.

With the new code the GoBack example runs as follows. departedDestinationId starts as null, so the first event records 20 and navigateUp() makes 10 current. The second event finds 10 against a recorded 20 and returns without navigating, so the user stays on the coach list. For two ShowPersonalTraining events with the schedule at id 30, the first records 20 and opens the schedule, and the second compares 30 with 20 and is dropped. When the user comes back, 20 is current again and the next tap opens a schedule normally.

A few edges matter. After a configuration change the fragment is a new instance and the field is null, which accepts the next event, as happens today. If an old collector ever overlapped with a new one, both would run against the same field, so the second delivery of an event would also be dropped. One case remains uncovered: if something other than these events, such as the system back button, leaves the screen first, nothing has been recorded and the next event is still acted on as it is now. The helper also relies on navigateToWithOptions navigating synchronously, which it probably does.

The navigation calls themselves keep their arguments, including ScheduleModel(event.coach) and the null options. I make the helper inline so that its lambda adds no restriction on what the branches may call from inside the collector's coroutine. The header comment describes how each event is handled, so it has to mention that events are dropped after the screen has been left.

A test with a TestNavHostController should pin down four things. Two GoBack events pop exactly one destination. Two schedule events navigate once and do not throw. GoBack followed by a schedule event leaves the coach list current. Finally, opening a schedule, popping back and sending another event navigates again, because that is the case a simple flag would most easily break.

@@ -2,7 +2,9 @@
  * Hosts the coach bio screen in a Compose view and turns one-off events from its view model into
  * navigation. A coroutine started with launchOnLifecycleState for the STARTED state collects
  * sharedEvents. Each event either navigates up or opens the personal training or consultation
- * schedule, wrapping the event's coach in a ScheduleModel. The Compose content draws
+ * schedule, wrapping the event's coach in a ScheduleModel. Once an event has left the screen,
+ * further events are dropped until the coach bio is the current destination again, so a double tap
+ * navigates only once. The Compose content draws
  * CoachDetailsScreen inside the app theme, with a back icon whose action block is empty.
  */
 package com.quanebex.userapp.modules.coaching.bio
@@ -35,6 +37,13 @@
      */
     private val viewModel: CoachDetailsViewModel by viewModels()
 
+    /**
+     * Id of the destination that was current when this fragment last navigated, or null if it has
+     * not navigated yet. While the current destination differs from it, this screen has already
+     * been left, even if its view is still on display.
+     */
+    private var departedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +55,16 @@
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.sharedEvents.collect { event ->
                 when (event) {
-                    is CoachDetailsViewModel.UiEvent.GoBack -> {
+                    is CoachDetailsViewModel.UiEvent.GoBack -> leaveOnce {
                         findNavController().navigateUp()
                     }
-                    is CoachDetailsViewModel.UiEvent.ShowPersonalTraining -> {
+                    is CoachDetailsViewModel.UiEvent.ShowPersonalTraining -> leaveOnce {
                         navigateToWithOptions(
                             ActionCoachingDetailsFragmentToPersonalScheduleFragment(ScheduleModel(event.coach)),
                             null
                         )
                     }
-                    is CoachDetailsViewModel.UiEvent.ShowConsultationSchedule -> {
+                    is CoachDetailsViewModel.UiEvent.ShowConsultationSchedule -> leaveOnce {
                         navigateToWithOptions(
                             ActionCoachDetailsFragmentToConsultationScheduleFragment(ScheduleModel(event.coach)),
                             null
@@ -79,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless an earlier event has already left this screen.
+     *
+     * The nav controller changes its current destination at once, but the fragment transaction that
+     * removes this view runs later. Events that arrive in between would otherwise pop a second
+     * screen or look up an action on the wrong destination.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        val departedId = departedDestinationId
+        if (departedId != null && departedId != currentId) {
+            return
+        }
+
+        // No reset is needed: after coming back, or if navigate() did not go anywhere, the current
+        // destination matches this id and the next event is accepted.
+        departedDestinationId = currentId
+        navigate()
+    }
 }
